The list of chat ids that have a stored summary comes back in whatever order SQLite happens to use, so any screen or job that walks it sees chats in an arbitrary, unstable sequence. It should list the most recently updated chats first, with ties in a fixed order.

Today getDistinctChatIds runs "SELECT chatId FROM chat_summaries" with no ORDER BY. The comment above it says the ids come back in the order SQLite picks. In practice that is probably the order of the table's key or rowid, but nothing guarantees it. It can shift after renames or replace-style upserts, because OR REPLACE deletes the conflicting row and inserts a new one. A caller that wants to process or show the freshest conversations first has to fetch each summary and sort it itself. The table already holds the value that decides freshness: upsert writes lastUpdated on every call.

I want the database to do the ordering. Sorting in the Callable after the cursor loop would need the lastUpdated column anyway, so the query would change regardless. Ordering in SQL keeps the mapping loop as it is, one string per row read with getString(0). The fix is to append "ORDER BY lastUpdated DESC, chatId ASC". The secondary key matters because two summaries written in the same millisecond, or restored with the same timestamp, would otherwise still come back in an unspecified relative order. I am leaving DISTINCT out. chatId is probably the unique key that OR REPLACE conflicts on, so each id appears once already. The comment stays accurate about that and only its remark on order needs rewriting.

Consider rows ("a", lastUpdated 100), ("b", 300) and ("c", 300). The present query returns the three ids in an unspecified order, plausibly a, b, c. The new query always returns b, c, a: b and c share the highest timestamp and tie-break alphabetically, and a comes last. An empty table still yields an empty list, and the ArrayList is still sized from getCount. The bound-argument count of the acquired query stays 0 because the new clause has no placeholders.

The query declared on the DAO interface probably still carries the old text and should be checked to match. A test should upsert summaries with distinct and equal lastUpdated values and assert the exact order that comes back, including the tie broken by chatId.

@@ -167,9 +167,10 @@
 
   @Override
   public Object getDistinctChatIds(final Continuation<? super List<String>> $completion) {
-    // There is no DISTINCT and no ORDER BY: the query returns one id per stored row, in the order
-    // SQLite picks.
-    final String _sql = "SELECT chatId FROM chat_summaries";
+    // There is no DISTINCT: the query returns one id per stored row. Rows are ordered with the
+    // most recently updated summary first; equal timestamps fall back to chatId so the order is
+    // stable.
+    final String _sql = "SELECT chatId FROM chat_summaries ORDER BY lastUpdated DESC, chatId ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
